The mod's status effects exist only as separate public fields, so nothing can treat them as a set. Code that wants to strip every relic effect from an entity, check whether an entity carries any of them, list them all (for instance in a test), or resolve one from its plain registration name such as "frozen" has to name each field by hand. That list silently falls behind whenever a new effect is added. The effects registry should keep track of what it registers, in registration order, and offer these queries itself. Existing fields and ids must stay exactly as they are.

Today register does one thing: it hands the effect to class_2378.method_47985 under ZalderexMod.id(name) in field_41174 and returns the class_6880 that the public static field keeps. Once that call returns, the class has no memory of what it registered. The only way to reach an effect is through its field, so every "all of our effects" operation elsewhere has to be a hand-written list of fields. Callers already work one effect at a time, with method_6059 checks and a single method_6016 removal for PRISM_GUARD. A cleanse or reset written that way misses any effect added later, and nothing would flag it.

The natural fix is to make register itself the single point that records each entry. Every effect field already flows through it, so an index filled there cannot drift from the registry contents. I keep the index as a LinkedHashMap from the plain name to the returned class_6880. The plain name is the key because it is the exact string register receives. Insertion order is kept because the effect fields are initialised top to bottom, which gives a stable, predictable order for listing.

One alternative is a hand-maintained List built after all the fields. It repeats the problem it is meant to solve, since a new field would still have to be added to it by hand. Another is to filter field_41174 by namespace at query time. That ties the answer to registry iteration and to parsing identifiers, when register already has the name and the entry in hand. Recording at the point of registration is simpler and exact.

Initialisation order is the one real trap. Static initialisers run in textual order, and every effect field calls register while the class is still initialising. If the map were declared below the fields, the first register call would see BY_NAME as null and class initialization would fail with a NullPointerException inside register. So the map is declared as the very first member, above BLUE_FLAME_MODE, and its comment says why, so nobody moves it down later.

register also gains a duplicate-name check. If the same name is passed twice, it throws IllegalStateException before touching field_41174, so the index and the registry cannot disagree. No current name repeats, so this never fires for the existing fields. It guards against copy-paste additions, which are likely in a file where blocks like FROZEN, ELECTRIFIED and TIME_FRACTURE look nearly identical. The existing comment about names and ids sharing one namespace gets a clause saying the name is also the lookup key for the new name-based lookup.

The query surface has four parts. The first is a read-only list of every effect in registration order, returned as List.copyOf so callers cannot mutate the index. The second is a lookup by plain name that returns Optional, so an unknown name simply gives an empty result. LinkedHashMap.get tolerates null, so a null name also yields empty instead of throwing. The third is a check for whether an entity carries any of the mod's effects. The fourth removes all of them and returns how many were actually removed. Both entity methods take a class_1309 and use method_6059 and method_6016 with the same class_6880 handles that callers already pass to those methods. method_6016 is expected to report whether anything was removed, which gives the count. The class header comment currently says register only registers and returns; it is updated to describe the index and what it backs.

For example, take an entity hit by the sword's lightning case and then by the frost ability, so it carries ModEffects.ELECTRIFIED and ModEffects.FROZEN alongside some unrelated effect. Today, removing the mod's effects takes one method_6016 call per field the caller remembers to write. With the new lines, the removal helper walks the whole index, removes those two and returns 2, and the unrelated effect stays. The any-check returns true before the removal and false afterwards. For lookups, byName("frozen") gives an Optional holding the same handle as ModEffects.FROZEN. byName("effect.frozen_speed") is empty, because modifier ids come from ZalderexMod.id but are never passed to register.

Some things stay exactly as they are. Every public field keeps its name, type and registered id. Registration still goes through the same method_47985 call with the same arguments, and initialize stays an empty hook whose job is to force class loading. Every caller line keeps compiling and gets the same handle. Modifier ids and amounts are untouched, so nothing a save or server depends on moves. The removal helper iterates only the index, never the entity's own effect collection, so it does not modify what it iterates. Calling it from inside an effect's own tick might still disturb the entity's effect map, so callers should probably invoke it from ability or event code, as the existing method_6016 call does.

A test should pin several things down. The listing should contain each public field's handle exactly once and in declaration order. byName should resolve every plain name to the identical handle and return empty for a namespaced id or an unknown string. After a few of the mod's effects and one vanilla effect are applied to a mob, the removal helper should return the number it removed, and the any-check should flip to false while the vanilla effect remains. It is also worth asserting that the listing cannot be modified.

@@ -2,7 +2,8 @@
  * Registers the mod's status effects at class initialization. Each is a RelicMobEffect given a
  * category constant, a color value and a Behavior, and some also get attribute modifiers through
  * chained method_5566 calls. register puts each effect into the field_41174 registry under a mod
- * id and returns the class_6880 that the public fields hold.
+ * id, records it in an index keyed by the same name, and returns the class_6880 that the public
+ * fields hold. The index keeps registration order and backs all, byName, hasAny and clearFrom.
  */
 package de.zalderex.registry;
 
@@ -10,6 +11,7 @@
 import de.zalderex.effect.RelicMobEffect;
 
 import net.minecraft.class_1291;
+import net.minecraft.class_1309;
 import net.minecraft.class_1322;
 import net.minecraft.class_2378;
 import net.minecraft.class_4081;
@@ -17,7 +19,19 @@
 import net.minecraft.class_6880;
 import net.minecraft.class_7923;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public final class ModEffects {
+    /**
+     * Every effect registered below, keyed by the name passed to register and kept in
+     * registration order. It has to be declared before the effect fields, because their
+     * initializers run in textual order and call register.
+     */
+    private static final Map<String, class_6880<class_1291>> BY_NAME = new LinkedHashMap<>();
+
     /**
      * BLUE_FLAME_MODE and SOUL_BURN pass the same 0x24A8FF value but are separate effects with
      * different Behaviors.
@@ -84,11 +98,57 @@
     private static class_6880<class_1291> register(String name, class_1291 effect) {
         // Effect names and modifier ids both come from ZalderexMod.id, so they share one
         // namespace. Changing a name here changes the id the effect is registered and looked up
-        // under.
-        return class_2378.method_47985(class_7923.field_41174, ZalderexMod.id(name), effect);
+        // under, both in field_41174 and in byName.
+        if (BY_NAME.containsKey(name)) {
+            throw new IllegalStateException("Duplicate effect name: " + name);
+        }
+        class_6880<class_1291> entry = class_2378.method_47985(class_7923.field_41174, ZalderexMod.id(name), effect);
+        BY_NAME.put(name, entry);
+        return entry;
+    }
+
+    /**
+     * Returns every effect this class registers, in registration order. The list is read-only.
+     */
+    public static List<class_6880<class_1291>> all() {
+        return List.copyOf(BY_NAME.values());
+    }
+
+    /**
+     * Looks an effect up by the plain name it was registered under, such as "frozen", without
+     * the mod namespace. Returns an empty Optional for unknown names.
+     */
+    public static Optional<class_6880<class_1291>> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
     }
 
     public static void initialize() {
         // See ModBlocks.initialize().
     }
+
+    /**
+     * Returns true if the entity has at least one effect from this class.
+     */
+    public static boolean hasAny(class_1309 entity) {
+        for (class_6880<class_1291> effect : BY_NAME.values()) {
+            if (entity.method_6059(effect)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every effect from this class that the entity has and returns how many were
+     * removed. Effects that this class does not register stay untouched.
+     */
+    public static int clearFrom(class_1309 entity) {
+        int removed = 0;
+        for (class_6880<class_1291> effect : BY_NAME.values()) {
+            if (entity.method_6016(effect)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
